The order list can only be flattened in full. A customer or support agent who has an order code in hand must scroll through every summary to find it, because there is no way to ask for the rows belonging to that code. Please make the display list searchable by order code. Part of a code should be enough, and letter case and surrounding spaces should not matter. A summary containing a matching code stays complete, since its footer total covers all of its codes; other summaries disappear entirely, footer included. A blank search gives the full list, and existing callers keep today's result.

The class turns order summaries into one mixed list: for each order code a GoodsOrderInfo header and that code's goods, then one OrderPayInfo footer per summary. The only public way in is getDataAfterHandle, which takes the list of summaries and nothing else. Every summary handed to it ends up in the result, so a screen that wants a single order has to narrow things down itself.

Narrowing afterwards is awkward. Once the list is flat, the rows are plain Objects of three kinds, and the boundary of a summary is only implied by where the footer falls. A caller would have to walk the rows, test their types, remember where the current summary began and cut out whole stretches. Narrowing beforehand means digging the codes out of the goods, which this class already does when it groups them. At the point where the groups are written out, datatree holds exactly the set of codes in the current summary, so that is the natural place to decide.

The main design question is what to keep when a summary has several codes and only one matches. Emitting only the matching group is tempting, but the footer carries the total for the whole summary. One group above a total that also covers hidden goods would look like a wrong price. I therefore keep or drop a summary as a unit: if any of its codes matches, all of its groups and its footer stay; otherwise nothing from it is added. A continue placed before the groups are written gives precisely that, because the footer comes after them.

For the entry point I add a separate public method, getDataByOrderCode, and let getDataAfterHandle call it with a null keyword. The flattening stays in one body, so the two lists cannot drift apart. I prefer a distinct name to a second getDataAfterHandle: the call site then says what it is doing, and any method reference to the present name keeps resolving to a single method. Its signature does not change.

Matching is a contains check on upper-cased text, with the keyword trimmed first. People type codes from memory or paste them with stray spaces, and often have only the last few characters. I use Locale.ROOT for the upper-casing so that a device set to Turkish does not turn a plain i into a dotted capital and miss a code. Locale and Set are the only new imports, both from java.util.

Take two summaries, the first with codes A100 and A200, the second with B100, one goods item per code. Today the result is always eight rows: header and goods twice plus a footer for the first summary, then header, goods and footer for the second. Searching for "a2" gives the first five of those rows, including the A100 group, because A200 matches and the summary stays whole. Searching for " b1 " gives the last three. Searching for "100" matches both summaries and returns all eight, in the same order as before.

There are some edges to settle. A null keyword, or one made only of spaces, means no search, and the check returns true before looking at any code. That matters for a summary without goods: its set of codes is empty, so it must still contribute its lone footer in the full list, while under a real search it has nothing to match and is left out. An order code that is null is a legal key in a LinkedHashMap, so the comparison skips it instead of failing; such a group can still appear when another code in its summary matches.

The grouping pass also writes the summary's id onto each goods item, which alters the caller's own objects. The new check runs after that pass, so goods in a dropped summary are stamped just as they are in the full list. I think that is the safer behaviour, since whether an object has its id should not depend on what somebody typed into a search box. The comment beside the check says so, and the comment at the head of the file gains a sentence about searching.

Tests should pin down the three searches above, a keyword that matches nothing giving an empty list, and null and blank keywords giving the same rows as getDataAfterHandle. They should also cover a summary without goods with and without a keyword, a null order code next to a matching one, and the id being present on the goods of a summary that was left out.

@@ -2,7 +2,8 @@
  * Flattens a list of order summaries into one mixed list for display. For each summary it adds,
  * per order code, a GoodsOrderInfo header followed by that code's goods, then one OrderPayInfo
  * footer with the summary's total, status and id. Inside a group, goods keep their input order,
- * and groups follow the order in which each code first appears.
+ * and groups follow the order in which each code first appears. The list can also be searched by
+ * order code; a summary without a matching code then adds no rows at all, not even its footer.
  */
 package com.example.sports.model;
 
@@ -10,11 +11,26 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDataHelper {
 
    public static  List <Object> getDataAfterHandle(List<OrderSummary> orders) {
+       // No keyword, so every summary is kept.
+       return getDataByOrderCode(orders, null);
+   }
+
+   /**
+    * Builds the same list as getDataAfterHandle, but only from the summaries that contain an
+    * order code matching the keyword. A matching summary keeps all of its groups.
+    *
+    * @param orders  the summaries to flatten
+    * @param keyword part of an order code; letter case and surrounding spaces are ignored, and
+    *                null or a blank text keeps every summary
+    */
+   public static List<Object> getDataByOrderCode(List<OrderSummary> orders, String keyword) {
 
        // One list is shared across all summaries, so each summary's rows are appended after the
        // previous one; an empty input returns an empty list.
@@ -57,6 +73,12 @@
                     filtertree.put(orderCode, currOrderInfo);
                 }
             }
+            // A summary is kept or dropped as a whole, because its footer total covers all of its
+            // codes. The goods of a dropped summary have already been stamped with its id.
+            if (!matchesAnyCode(datatree.keySet(), keyword)) {
+                continue;
+            }
+
             // Both maps get the same keys, so every group has a header. Example: goods with codes
             // A, B, A produce header A, item1, item3, header B, item2, and then the footer.
             for (String s : datatree.keySet()) {
@@ -71,4 +93,19 @@
 
         return data;
     }
+
+    // Tells whether at least one code contains the keyword. Without a keyword everything matches,
+    // even a summary that has no goods and therefore no codes.
+    private static boolean matchesAnyCode(Set<String> orderCodes, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+        for (String orderCode : orderCodes) {
+            if (orderCode != null && orderCode.toUpperCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
